The related-videos list takes the screen's Lifecycle in its constructor but never uses it, so the native ads it loads are never cleaned up. Every bind of an ad row requests a new ad, and earlier ads are neither destroyed nor released when their row scrolls away or the screen closes. An ad that arrives late can also land in a holder that now shows a different row. The list should tie its ads to the screen: release them when the screen is destroyed or a row stops showing them, and drop ads meant for a row that is gone.

The adapter has one holder type for both kinds of row. Video or ad is decided in onBindViewHolder from the item's view type. For an ad row it builds an AdLoader with the nativeads unit id and starts a PublisherAdRequest. The OnUnifiedNativeAdLoadedListener then calls setNativeAd on the holder that was captured when the row was bound. Nothing keeps the UnifiedNativeAd after that, and nothing ever calls destroy on it. The constructor receives a Lifecycle, and the activity passes its own getLifecycle(), but the parameter is dropped on the floor. The adapter has no idea when the screen goes away.

That leaves three gaps, and all of them come from this adapter's own job of placing ads in rows. Loaded ads pile up for as long as the list scrolls, because every rebind of an ad row asks for a fresh one and the old one is simply overwritten in the TemplateView. When the screen is destroyed the ads are not released. And the callback does not check whether the holder still belongs to the row that asked. Suppose an ad row at position 3 is bound and its holder is reused for a video row at position 10 before the ad arrives. The callback still writes the ad into that holder's adsView. It is hidden there, but it is never destroyed. If the same holder is later bound for another ad row, a slow callback from position 3 can overwrite the fresh one.

I will use the Lifecycle the constructor already receives. I register an observer with an ON_DESTROY handler through LifecycleObserver and OnLifecycleEvent. Both come from androidx.lifecycle, which the file already imports Lifecycle from, so no new dependency appears. When the event fires, the adapter marks itself destroyed, calls destroy on every ad it still holds, and clears its list. If the lifecycle is already in the DESTROYED state at construction, addObserver would never deliver the event, so I set the flag right away in that case. A null lifecycle is tolerated and simply means no automatic release. The activity's call with getLifecycle() keeps compiling and behaves as before, apart from the new cleanup.

To tell a stale callback from a current one, each holder gets an adGeneration counter and a nativeAd field. Binding an ad row increments the counter and captures the new value in a final local. When the listener fires, it compares the captured value with the holder's current one and also checks the destroyed flag. If either says the request is out of date, it destroys the incoming ad instead of showing it. Otherwise it shows the new ad, stores it in the holder and in the adapter's list, and only then destroys the ad the holder showed before. Setting the new ad before destroying the old one means the template never sits on a destroyed ad while it is visible.

I could instead have remembered the adapter position and compared it with getAdapterPosition in the callback. That fails when the same position is rebound, for example after a notifyItemChanged. The old request and the new one would then share a position, and the slower one could win. A counter that moves on every bind has no such ambiguity. I also considered keeping one ad per item position so that scrolling back would not request again. That changes how often ads are requested, which this task does not ask for, so ad rows still start a new request on every bind.

A holder has to give up its ad whenever it stops being an ad row. There are two such moments. One is a bind as a video row: right after the visibilities are switched, the holder releases its ad. That bumps the counter, so any request still in flight is also invalidated. The other is recycling. I override onViewRecycled, call super first so the base adapter keeps whatever it does there, and release the holder's ad when the holder is a TrendingListViewHolder. One helper covers both cases. It increments the generation, removes the holder's ad from the adapter's list, destroys it and nulls the field.

Binding an ad row does not release the old ad straight away. If it did, the row would show a destroyed ad until the replacement arrived. Instead the old ad stays on screen until the new one is in place, and the callback swaps them as described. If the adapter is already destroyed when an ad row is bound, the row still switches to the ad template, but no request is started.

Here is the example from above under the new code. The ad row at position 3 binds, and the holder's adGeneration goes from 0 to 1, which the callback captures. The holder is rebound for the video row at position 10, and the release helper moves the counter to 2. The ad for position 3 then arrives with generation 1. That differs from 2, so the ad is destroyed and never touches the holder. Today the same sequence leaves the ad set in a GONE template and never destroys it.

A second case is the screen closing while ads are shown in two rows. ON_DESTROY fires, both ads are destroyed and the list is emptied. A request that was still in flight then finds destroyed set and destroys its own ad as well. Today all of those ads outlive the screen.

There are edge cases in how recycling and destruction interact. If a holder is recycled after the destroy event, its nativeAd was already destroyed by releaseAds. The helper would call destroy on it a second time. I avoid that without making releaseAds clear the holder references. The list is cleared, and the helper only destroys an ad it can still find in the list. It removes the ad from the list and checks the removal result before destroying. This keeps each ad destroyed exactly once, whichever path reaches it first.

Several comments now need mending. The one above the ad branch says every bind of an ad row starts a fresh request, which is no longer true after the screen is destroyed. The comment in the callback says the ad is written into the holder captured at bind time once it arrives, which is no longer unconditional. Both get rewritten to describe the checks. The video-row branch gets a short note on why it releases the holder's ad. The new fields and helpers carry comments in the file's style.

A test should pin down the stale-callback rule. Bind an ad item into a holder, rebind the same holder with a video item, then deliver an ad to the first request's listener. The holder's nativeAd must stay null, and the ad must be destroyed. A second test should drive a lifecycle to ON_DESTROY and check that later ad binds start no request and that held ads are released. The existing online test only casts the adapter it finds on the list, so it is unaffected.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -34,10 +36,30 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewVideoAdapters extends BaseRecyclerAdapter<RelatedVideo, RecyclerView.ViewHolder> {
+    // Native ads currently shown by some holder; they are destroyed when the screen goes away.
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+    // Set once the lifecycle has reached ON_DESTROY; no ad is requested or shown after that.
+    private boolean destroyed;
+
     public NewVideoAdapters(@NonNull Context context, Lifecycle lifecycle) {
         super(context);
         getContext().getString(R.string.non_commercial);
+        if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroyed = true;
+            } else {
+                lifecycle.addObserver(new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        releaseAds();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,9 @@
 
                 trendingHolder.adsView.setVisibility(View.GONE);
                 trendingHolder.itemLayout.setVisibility(View.VISIBLE);
+                // A holder that showed an ad before gives it up, and any request still in flight
+                // for it is ignored when it arrives.
+                releaseHolderAd(trendingHolder);
                 trendingHolder.titles.setText(video.getTitle());
 
                 RequestCreator imageBuilder = Picasso.with(getContext()).load(video.getVideoThumbnail());
@@ -85,15 +110,32 @@
                 trendingHolder.itemLayout.setVisibility(View.GONE);
                 trendingHolder.adsView.setVisibility(View.VISIBLE);
 
+                // Once the screen is destroyed no further ad is requested.
+                if (destroyed) {
+                    return;
+                }
+
                 // Each bind of an ad row builds a new loader with the ad unit id from the
-                // nativeads string and starts a fresh request.
+                // nativeads string and starts a fresh request, tagged with the holder's generation.
+                final int generation = ++trendingHolder.adGeneration;
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.nativeads));
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The callback writes into the holder captured at bind time once the ad
-                        // arrives.
+                        // An ad that arrives after the screen is gone, or after the holder has been
+                        // rebound or recycled, is destroyed instead of shown in the wrong row.
+                        if (destroyed || generation != trendingHolder.adGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previous = trendingHolder.nativeAd;
+                        trendingHolder.nativeAd = unifiedNativeAd;
+                        loadedAds.add(unifiedNativeAd);
                         trendingHolder.adsView.setNativeAd(unifiedNativeAd);
+                        // The old ad stays on screen until the new one replaces it.
+                        if (previous != null && loadedAds.remove(previous)) {
+                            previous.destroy();
+                        }
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -104,6 +146,40 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen gives up its ad so ads do not pile up while the list scrolls.
+        if (holder instanceof TrendingListViewHolder) {
+            releaseHolderAd((TrendingListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Invalidates any ad request still pending for the holder and destroys the ad it shows, if
+     * that ad has not been destroyed already.
+     */
+    private void releaseHolderAd(TrendingListViewHolder holder) {
+        holder.adGeneration++;
+        UnifiedNativeAd ad = holder.nativeAd;
+        holder.nativeAd = null;
+        if (ad != null && loadedAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every native ad this adapter still holds and stops new ad requests. Called when the
+     * lifecycle passed to the constructor reaches ON_DESTROY.
+     */
+    private void releaseAds() {
+        destroyed = true;
+        for (UnifiedNativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
 
     @NonNull
     @Override
@@ -121,6 +197,10 @@
         Button downloadMp4;
         TemplateView adsView;
         LinearLayout itemLayout;
+        // The ad currently shown in adsView, if any.
+        UnifiedNativeAd nativeAd;
+        // Moves on every ad bind and release so late ad callbacks can tell they are stale.
+        int adGeneration;
 
         public TrendingListViewHolder(@NonNull View itemView) {
             super(itemView);
